The cancel and restore tests each check one direction on its own. The restore test starts from a game flagged cancelled directly in the backend, so nothing shows that a game cancelled through the form really reaches the schedule's cancelled group, or that it can then be restored. A regression in that hand-off would slip through. Both tests also spell out the same steps to open the manager's floating menu and reach the cancel screen. I want a test that cancels a game through the form and restores that same game from a fresh schedule, with the shared navigation written only once.

Today there are two tests. The first signs in a Pro manager, creates a game, opens it with EventData.openFromSchedule(), waits for fab_menu_2, taps fab and then fab_menu_2, and picks up the CancelEventActivity. It checks the "Cancel game" title, ticks the checkbox, types "Rained out", completes the form, and then checks that game.path("cancelled") is true and that a notification with that text exists. The second test puts "cancelled" to true on the game node before a ScheduleActivity is built. It waits for the cancelledContentGroup inside scheduleList, taps it, opens the cancel screen the same way, checks the "Restore game" title, completes it, and checks that cancelled is false.

The gap is between these two. The restore test never depends on the cancel flow. It writes the flag straight onto the node, so it proves that a game flagged in the backend shows as a cancelled row. It does not prove that a game cancelled through CancelEventActivity does. If the cancel screen stored its result in a form the schedule did not read as cancelled, the first test could still pass, because it only reads the same node, and the second would pass too. Only a test that goes all the way round catches that.

The fix is a new test that cancels through the form exactly as the first test does. It then builds a fresh ScheduleActivity, taps the cancelled group, opens the cancel screen again, and expects "Restore game" there before completing it. For the cancelled group to show up and for that title to appear, the schedule and the event screen have to read back what the cancel screen wrote. The final assertFalse on the same node shows the restore went through.

The new test needs the same navigation a third and fourth time, so I pull it into two private helpers. openCancelScreen takes a loaded EventActivity, waits until fab_menu_2 exists, taps fab and then fab_menu_2, and returns the next CancelEventActivity. The comment about the menu only existing once the event is loaded for a manager moves there with it. openCancelledFromSchedule builds the schedule, waits for the cancelled row, taps it and returns the EventActivity it starts, and it keeps the comment about the separate group. Both existing tests then shrink to one line where the navigation used to be. Their assertions stay exactly as they are: the titles, the checkbox and message, the notification lookup and the cancelled flags.

I considered keeping the steps inline in the new test, but that would leave four copies of the idleUntil and click sequence. If the menu layout ever changes, four copies have to be fixed by hand. I also thought about calling EventData.openFromSchedule() for the second leg. But that helper probably taps an ordinary row, and the point of the second leg is that the game now sits in the cancelled group. The explicit cancelledContentGroup path is what has to be pinned.

For the cancel leg of the new test I tick the checkbox and type a message, the same inputs as the first test. I don't know whether the screen accepts an empty form, and the aim here is the round trip, not validation. I don't repeat the notification assertion, since the first test already covers it. I keep the assertTrue on cancelled between the two legs, so a failure points at the cancel side rather than at the schedule.

Some examples. With the game created by game("Tigers", EventData.soon()) and no cancelled field, the first leg opens the screen titled "Cancel game". After completing it, the node reads cancelled true. The fresh schedule should then contain the cancelledContentGroup, the event it opens gives a screen titled "Restore game", and completing that leaves cancelled false. If the cancelled row never appears, idleUntil fails with "the cancelled row", naming the exact step that broke. Before this change, the same regression would have left every test passing.

One edge case is that the first ScheduleActivity, created inside openFromSchedule, is still alive when the second one is built. Robolectric keeps both, and the helper reads views only from the new instance it creates, so the old list cannot satisfy the wait. The game node is the live backend object, as the first test already relies on when it reads cancelled after the save, so the fresh schedule sees the updated value.

The file's header comment says "Both tests" reach the screen through the second menu item. That becomes false with three tests, so I reword it to cover every test and mention the round trip. The imports stay valid. EventActivity, ScheduleActivity and Robolectric are still used, now inside the helpers, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Walks a Pro manager through cancelling a game and restoring a cancelled one. Both tests reach
+ * Walks a Pro manager through cancelling a game and restoring a cancelled one. Every test reaches
  * CancelEventActivity through the second item of the event screen's floating menu; the screen's
  * title shows which action it performs. Completing it should finish the activity, and the game
- * node in the backend then shows the change.
+ * node in the backend then shows the change. One test goes the whole way round: it cancels through
+ * the form and then restores the same game from the schedule's cancelled group.
  */
 package com.ixbeto.teamstuff.events;
 
@@ -35,13 +36,7 @@
         // The cancel action is used here by a manager signed in as Pro.
         ObjectNode me = EventData.signInPro(app);
         ObjectNode game = new EventData(app.backend, me, "manager").game("Tigers", EventData.soon());
-        EventActivity event = EventData.openFromSchedule();
-        // The menu item exists only once the event is loaded for a manager; the main button has to
-        // be tapped to open the menu before the item is clicked.
-        TestApp.idleUntil("the manager's menu", () -> event.findViewById(R.id.fab_menu_2) != null);
-        event.findViewById(R.id.fab).performClick();
-        event.findViewById(R.id.fab_menu_2).performClick();
-        CancelEventActivity cancel = TestApp.startNext(CancelEventActivity.class);
+        CancelEventActivity cancel = openCancelScreen(EventData.openFromSchedule());
         // A game that is still on opens this screen as a cancel.
         assertEquals("Cancel game", cancel.getTitle().toString());
         ((TSCheckBox) cancel.findViewById(R.id.cancelEventCheckbox)).setChecked(true);
@@ -61,19 +56,48 @@
         // The returned game node is marked cancelled before the schedule loads, so the schedule
         // shows it as a cancelled row.
         ObjectNode game = new EventData(app.backend, me, "manager").game("Tigers", EventData.soon()).put("cancelled", true);
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        // Cancelled games are listed in a separate group, and that group is what gets tapped.
-        TestApp.idleUntil("the cancelled row", () -> schedule.findViewById(R.id.scheduleList).findViewById(R.id.cancelledContentGroup) != null);
-        schedule.findViewById(R.id.scheduleList).findViewById(R.id.cancelledContentGroup).performClick();
-        EventActivity event = TestApp.startNext(EventActivity.class);
-        TestApp.idleUntil("the manager's menu", () -> event.findViewById(R.id.fab_menu_2) != null);
-        event.findViewById(R.id.fab).performClick();
-        event.findViewById(R.id.fab_menu_2).performClick();
-        CancelEventActivity restore = TestApp.startNext(CancelEventActivity.class);
+        CancelEventActivity restore = openCancelScreen(openCancelledFromSchedule());
         // The same menu item opens the screen as a restore when the game is already cancelled.
         assertEquals("Restore game", restore.getTitle().toString());
         shadowOf(restore).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the restore", restore::isFinishing);
         assertFalse(game.path("cancelled").asBoolean());
     }
+
+    @Test
+    public void managerCancelsThenRestoresTheSameGameFromTheSchedule() {
+        ObjectNode me = EventData.signInPro(app);
+        ObjectNode game = new EventData(app.backend, me, "manager").game("Tigers", EventData.soon());
+        CancelEventActivity cancel = openCancelScreen(EventData.openFromSchedule());
+        assertEquals("Cancel game", cancel.getTitle().toString());
+        ((TSCheckBox) cancel.findViewById(R.id.cancelEventCheckbox)).setChecked(true);
+        ((EditText) cancel.findViewById(R.id.cancelEventMessageInput)).setText("Rained out");
+        shadowOf(cancel).clickMenuItem(R.id.action_complete);
+        TestApp.idleUntil("the cancel", cancel::isFinishing);
+        assertTrue(game.path("cancelled").asBoolean());
+        // A fresh schedule has to list the game the form just cancelled in the cancelled group, and
+        // the event opened from that row has to offer the restore.
+        CancelEventActivity restore = openCancelScreen(openCancelledFromSchedule());
+        assertEquals("Restore game", restore.getTitle().toString());
+        shadowOf(restore).clickMenuItem(R.id.action_complete);
+        TestApp.idleUntil("the restore", restore::isFinishing);
+        assertFalse(game.path("cancelled").asBoolean());
+    }
+
+    private static CancelEventActivity openCancelScreen(EventActivity event) {
+        // The menu item exists only once the event is loaded for a manager; the main button has to
+        // be tapped to open the menu before the item is clicked.
+        TestApp.idleUntil("the manager's menu", () -> event.findViewById(R.id.fab_menu_2) != null);
+        event.findViewById(R.id.fab).performClick();
+        event.findViewById(R.id.fab_menu_2).performClick();
+        return TestApp.startNext(CancelEventActivity.class);
+    }
+
+    private static EventActivity openCancelledFromSchedule() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // Cancelled games are listed in a separate group, and that group is what gets tapped.
+        TestApp.idleUntil("the cancelled row", () -> schedule.findViewById(R.id.scheduleList).findViewById(R.id.cancelledContentGroup) != null);
+        schedule.findViewById(R.id.scheduleList).findViewById(R.id.cancelledContentGroup).performClick();
+        return TestApp.startNext(EventActivity.class);
+    }
 }
